Refreshing the contact phones is all or nothing. If the content API returns one country entry that cannot be mapped, the whole refresh ends in a MAPPING_ERROR and no country is saved, so users keep seeing old or missing numbers for countries whose data was fine.

A refresh should save every country that can be mapped, skip the ones that cannot, and report success in that case. If the response has entries and none of them is usable, it should still fail with MAPPING_ERROR and save nothing. An empty response should keep succeeding as it does today.

The refresh takes the API response and runs `it.phoneNumbersByCountry.map(::PhoneNumbersByCountry)` inside a single `try`. The first entry whose mapping throws aborts the whole `map`, and the `catch` turns that into an `InternalException` with `InternalProblem.MAPPING_ERROR`. The comment there says so openly: one malformed entry fails the whole batch and nothing is saved. The cause is the scope of the `try`, which covers the list when the unit that can be good or bad is a single country.

That is a poor trade for this data. The entries are phone numbers grouped by country, and one country's numbers are useful without another's. Observers read the DAO's LiveData, so the only way a good country reaches the screen is by being inserted. A bad entry for one country therefore hides a corrected number for every other country until the content is repaired.

I map each entry inside its own `runCatching`, which gives a list of `Result` values, and then let a small private function, `keepMapped`, decide what the batch is worth. It returns the successes in response order. If there are no successes and at least one failure, it throws the first failure, and the surrounding `try` wraps it as MAPPING_ERROR just as it does now. I keep that outer `try` for a second reason: reading `phoneNumbersByCountry` itself may throw on a broken response, and that should stay a left as well.

Take a response with three entries where the second one throws. Today `map` stops at the second entry, the result is a MAPPING_ERROR left, and `bulkInsert` is never reached. With the new lines the results are success, failure, success, `keepMapped` returns the first and third countries, those two go to `bulkInsert`, and the caller gets `Either.right(Unit)`. Now take two entries that throw exceptions A and B. Today the left carries A as its cause. Afterwards both entries are tried, nothing is mapped, and the left still carries A. An empty response has neither successes nor failures, so `keepMapped` returns an empty list and the refresh goes on to succeed.

I considered dropping failures silently with a plain `mapNotNull` and no further check. That would turn a response that is entirely unusable, for example after a format change on the server, into a reported success, and the caller would lose the only signal it has. I also considered making the tolerance a constructor parameter. The class is registered in Koin through `singleOf` with a constructor reference, so an additional parameter would have to be resolved by the container, and I see no caller that would want the strict behaviour. The constructor therefore stays as it is.

One consequence deserves to be written down: a right result no longer means that every country in the response was stored. The signature returns `Unit`, so it cannot say which ones were skipped, and I put this in the KDoc of `getContactPhones` and in the header comment. A skipped country is simply absent from the list given to `bulkInsert`, and this path does not clear anything, so a row stored earlier for that country should remain. An older number is probably better than none here. `runCatching` catches every `Throwable`, which matches the breadth of the existing `catch`, and the mapping is an ordinary non-suspending call, so no coroutine cancellation is swallowed there.

Tests should pin down four cases with a fake DAO: all entries valid, one malformed entry between two valid ones, all entries malformed, and an empty list. The second should check that exactly the two valid countries are inserted, in order, and that the result is a right. The third should check for MAPPING_ERROR, for the first exception as its cause, and that `bulkInsert` is never called.

@@ -1,7 +1,8 @@
 /*
  * Caches contact phone numbers grouped by country in a local database and refreshes them from the
  * content API. Observers read the DAO's LiveData, so a refresh reaches them through the inserted
- * rows, not through the Either result. Errors return as Either values rather than thrown
+ * rows, not through the Either result. A country entry that cannot be mapped is skipped and the
+ * remaining countries are still saved. Errors return as Either values rather than thrown
  * exceptions.
  */
 package com.fenleren.hotels.callus.data
@@ -27,6 +28,11 @@
     override fun getContactPhonesLiveData(): LiveData<List<PhoneNumbersByCountry>> =
         phoneNumberByCountryDao.getAll()
 
+    /**
+     * A right result can mean that only some countries were refreshed: malformed entries are skipped
+     * and are not reported. When the response has entries but none of them can be mapped, nothing is
+     * saved and a MAPPING_ERROR left is returned.
+     */
     override suspend fun getContactPhones(): Either<DomainException, Unit> {
         // When the global preferences mark the app offline, this reports success without fetching
         // and leaves stored rows unchanged.
@@ -34,10 +40,14 @@
         return contentApi.getContactPhones()
             .inlineFlatMap {
                 try {
-                    // Anything thrown while mapping becomes a MAPPING_ERROR left, so one malformed
-                    // entry fails the whole batch and nothing is saved.
-                    Either.right(it.phoneNumbersByCountry.map(::PhoneNumbersByCountry))
+                    // Each entry is mapped on its own, so a malformed one affects only its own
+                    // country and not the whole batch.
+                    val results = it.phoneNumbersByCountry.map { entry ->
+                        runCatching { PhoneNumbersByCountry(entry) }
+                    }
+                    Either.right(keepMapped(results))
                 } catch (throwable: Throwable) {
+                    // Reached when the entries cannot be read at all or when none could be mapped.
                     Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = throwable))
                 }
             }
@@ -48,6 +58,18 @@
             .inlineFlatMap { Either.right(Unit) }
     }
 
+    /**
+     * Returns the successfully mapped entries in response order. Throws the first mapping failure
+     * when there were entries but none of them could be mapped. No entries give an empty list.
+     */
+    private fun keepMapped(results: List<Result<PhoneNumbersByCountry>>): List<PhoneNumbersByCountry> {
+        val mapped = results.mapNotNull { it.getOrNull() }
+        val firstFailure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (mapped.isEmpty() && firstFailure != null) throw firstFailure
+        return mapped
+    }
+
+    // Only the given countries are written, nothing is cleared for countries that were skipped.
     private suspend fun saveContactPhones(contactPhones: List<PhoneNumbersByCountry>) {
         phoneNumberByCountryDao.bulkInsert(contactPhones)
     }
